The leave test checks that the screen stays open only after the first "stay" answer. After the in-class answer "继续上课" nothing checks whether the screen is still open. The only other check comes after the final leave. If staying during class closed the screen by mistake, the test would still pass.

Nothing covers the opposite path either: a student who stays, possibly more than once. In that case the connection should stay up and no log should be uploaded.

Every exit-dialog answer should be checked for whether it closes the screen. Staying should also get its own case.

The test drives three back presses through the private `back` helper. The helper presses back, waits for the dialog, checks its text, clicks the given answer and waits for the dialog to close. The helper does not say whether the answer was meant to leave. That check is left to the caller. The caller does it once with `assertFalse(screen.isFinishing())` after "留在教室", and once with `assertTrue(screen.isFinishing())` after "去去就回". Nothing is checked after the in-class answer "继续上课".

That answer is the one a student is most likely to give. A regression that made it close the screen would still pass. By the time `assertTrue(screen.isFinishing())` runs after the break dialog, a screen that was already finishing looks the same as one the last answer closed.

I want to give the helper a `leaves` flag. After the dialog has closed, the helper asserts that `screen.isFinishing()` equals that flag, with the answer text as the failure message. That way every answer is checked in the same place, and a caller cannot forget the check.

One alternative is to keep the 3-argument helper and add an `assertFalse` after the stage-4 call. That would cover this one gap, but the next answer added to the test could miss the check the same way.

The helper is private, so changing its signature affects nothing outside the file. The two separate `isFinishing` asserts in the main test become part of the helper calls: `false` for the stage-0 and stage-4 answers, `true` for the break answer. No check is lost. The stay check before class still runs at the same point, and the break answer is still required to finish the screen. The stage-4 answer gains a check it never had.

For example, take `back(screen, "当前正在上课中…", "继续上课")` with a screen that wrongly finishes on that answer. Today nothing fails until the later `assertTrue`, which then passes. With `back(screen, …, "继续上课", false)`, the helper fails immediately with "继续上课 expected:<false> but was:<true>". For the break answer, `back(…, "去去就回", true)` passes only if the screen is finishing, just as the old separate assert required.

The second part is a new test for staying. It enters at stage 0 and waits until the server holds a connection, using the same `until` helper and `support.server.getConnections()` the main test uses for the close. It stays before class, moves to stage 4, and then presses back twice with "继续上课". Pressing twice checks that after a stay answer the dialog can be raised again with the current stage's text. If the dialog or its text stuck after the first stay, the second `until("exit dialog", …)` would time out or the text lookup would fail.

After settling 500 ms, the test asserts three things: the screen is not finishing, the server still sees a connection, and `support.student.server.received("upload_log")` is empty. The main test shows the log going up after the leave. My reading is that the upload probably belongs only to leaving, and this case pins that down.

I leave the break stage out of the stay case. The only answer the file uses at stage 8 is the leaving one, and I would rather not guess the wording of its stay option. I also do not advance the looper or compare `get_schedule` counts here. Whether schedule requests should continue while staying is not something the present lines establish.

The `assertFalse` import stays in use through the new test. `StudentTestSupport.settle` is already called with the same argument elsewhere, so no new imports are needed. `setUp` and `tearDown` give the new test its own `ClassTestSupport` and close it afterwards, so the two tests do not share a server.

@@ -44,8 +44,12 @@
         support.close();
     }
 
-    /** Presses back and answers the dialog it brings, after checking its text. */
-    private static void back(WangXiaoActivity screen, String text, String answer) throws Exception {
+    /**
+     * Presses back and answers the dialog it brings, after checking its text, then checks that
+     * the screen is finishing exactly when the answer is meant to leave.
+     */
+    private static void back(WangXiaoActivity screen, String text, String answer, boolean leaves)
+            throws Exception {
         // The helper waits for the dialog to open and then to close, so the next step never finds
         // the previous dialog still showing.
         screen.onBackPressed();
@@ -53,14 +57,14 @@
         assertNotNull(text, find(dialog(screen), text));
         StudentTestSupport.click(dialog(screen), answer);
         until("dialog closed", () -> dialog(screen) == null);
+        assertEquals(answer, leaves, screen.isFinishing());
     }
 
     @Test
     public void backAsksWithTheStageTextsAndLeavingClosesTheSocketAndUploadsTheLog() throws Exception {
         WangXiaoActivity screen = support.enter(0);
         // Answering with the stay option must leave the screen open.
-        back(screen, "课程即将开始，现在退出可能会迟到，建议再耐心等待下哦！", "留在教室");
-        assertFalse(screen.isFinishing());
+        back(screen, "课程即将开始，现在退出可能会迟到，建议再耐心等待下哦！", "留在教室", false);
         // five requests the server refuses before the grouping: its errors are counted for the log
         int toasts = ShadowToast.shownToastCount();
         // The toast count taken just before this loop means the wait below counts only toasts from
@@ -74,10 +78,9 @@
         // Each stage set here brings its own exit text, and the last answer is the one that
         // finishes the screen.
         support.stage(screen, 4);
-        back(screen, "当前正在上课中，退出将无法获得全勤学分，请不要退出教室哦！", "继续上课");
+        back(screen, "当前正在上课中，退出将无法获得全勤学分，请不要退出教室哦！", "继续上课", false);
         support.stage(screen, 8);
-        back(screen, "休息时间很短，不建议退出教室哦！", "去去就回");
-        assertTrue(screen.isFinishing());
+        back(screen, "休息时间很短，不建议退出教室哦！", "去去就回", true);
 
         // gone: the server sees the connection close, the log goes up, and no timer reconnects
         int schedules = support.server.received("get_schedule").size();
@@ -91,4 +94,22 @@
         assertTrue(support.server.getConnections().isEmpty());
         assertEquals(schedules, support.server.received("get_schedule").size());
     }
+
+    @Test
+    public void stayingKeepsTheConnectionAndTheDialogComesBackEachTime() throws Exception {
+        WangXiaoActivity screen = support.enter(0);
+        until("connected", () -> !support.server.getConnections().isEmpty());
+        // Staying before class and then twice during class: every press must bring the dialog
+        // again with the text of the current stage, and no answer may close the screen.
+        back(screen, "课程即将开始，现在退出可能会迟到，建议再耐心等待下哦！", "留在教室", false);
+        support.stage(screen, 4);
+        back(screen, "当前正在上课中，退出将无法获得全勤学分，请不要退出教室哦！", "继续上课", false);
+        back(screen, "当前正在上课中，退出将无法获得全勤学分，请不要退出教室哦！", "继续上课", false);
+
+        // still here: the connection stays up and the log, which goes up on leaving, is not sent
+        StudentTestSupport.settle(500);
+        assertFalse(screen.isFinishing());
+        assertFalse(support.server.getConnections().isEmpty());
+        assertTrue(support.student.server.received("upload_log").isEmpty());
+    }
 }
